Every pickup and unload currently does its local database work on the main thread once the server call returns. A pickup saves the running shipment, and an unload updates the local shipment state. These are the operations drivers perform most often, so each one can stall the UI at the moment the result should appear. The disk writes should happen off the main thread while the server result and failure reporting stay as they are. A listener told of a successful pickup should also find the running shipment already stored.

Today `doInBackground` does only one thing: it sends the first request through `OperateShipmentProxy` and returns the response. Everything that follows runs in `onPostExecute`, which `AsyncTask` runs on the main thread. For a successful pickup, that means building a `RunningShipmentDBModel` and calling `ShipmentDao.saveRunningShipment`. For a successful unload, it means creating a `ShipmentDao` and calling `unloadShipment`. Both are probably SQLite writes, so each pickup or unload ends with disk I/O on the UI thread, right when the screen is waiting to react. The task already has a worker thread that sits idle once the network call returns, and that is where these writes belong.

The cause is where the task splits its work. The network call sits on the background side. The local bookkeeping that depends on its result sits on the UI side only because that is where the response first gets inspected. Nothing in that bookkeeping needs the main thread: `saveRunningShipment` and `unloadShipment` only take the context, the user id, the shipment id and data from the response.

My plan is to make `doInBackground` keep the response in a local variable and perform the write under the same conditions `onPostExecute` uses before returning it. For pickup, the condition is a non-null response without an error. For unload, it is a null response or one without an error, and that odd null-as-success rule has to be kept exactly. I move the model building into a small private `saveRunningShipment(OperateShipmentResponse)` helper so `doInBackground` stays readable. `onPostExecute` keeps its whole decision tree, its failure codes and its listener calls. It simply stops doing the writes.

I leave `ShipmentDao.refreshCollectionService` in `onPostExecute`. It is likely a service start or a signal to the collection component rather than a heavy write, and the code gives me no assurance that it is safe off the main thread. Keeping it where it is also preserves the existing ordering comments. I also considered passing a flag from `doInBackground` to `onPostExecute` to say the write happened. That is not needed, because both methods evaluate the same fields and the same response, so they reach the same verdict.

One ordering change follows and is visible to callers. For pickup, the listener used to get `onSuccess` before the running shipment was saved, and a comment warned that it could not rely on the record. Now the save finishes on the worker thread before `onPostExecute` runs, so the listener can rely on it. The refresh still comes after the listener and after the save. For unload, the order stays the same: local update, then refresh, then `onSuccess`. I have to rewrite the comments that describe the old pickup order, the unload comment about updating before the listener, and the Chinese note at the top of `onPostExecute`.

Two examples show the result. Take a pickup whose response has no error and whose data carries a distance of 12.5. Today the UI thread calls `onSuccess`, then stores a model with distance 12.5, `customerShipmentCode` equal to the shipment id, an empty `shipmentCode` and an empty `firstPickupDate`, then refreshes. Afterwards the worker thread stores that same model, and the UI thread calls `onSuccess` and then refreshes. If `getData()` is null, the distance stays 0.0 in both versions. Now take an unload whose proxy returned null. Today the UI thread calls `unloadShipment`, refreshes, and reports success. Afterwards `unloadShipment` runs on the worker thread, and the UI thread refreshes and reports success.

There are a few edge cases. The task throws when `execute` is called with no argument, both before and after the change. A failing pickup, whether from a null response or `hasError()`, writes nothing in either version. Sign, pod and unknown operations touch no local data, and on success only sign and pod notify. If a DAO call throws, it now throws on the worker thread, which `AsyncTask` rethrows. Today it would throw on the main thread, so the app fails either way. `ShipmentDao` is probably built on a SQLite helper that tolerates worker-thread access, but that still has to be checked.

A test should pin down three things. First, after a successful pickup the running shipment exists by the time `onSuccess` fires, with the response's distance or 0.0 when the data is missing. Second, an unload with a null response still updates local state and reports success. Third, failed pickups and failed unloads leave the database untouched and pass the error code and message through unchanged.

@@ -41,19 +41,46 @@
 
     /**
      * Only the first request is sent. Calling execute with no argument throws here on the
-     * background thread.
+     * background thread. The local database writes that follow a successful pickup or unload
+     * are also done here, so that onPostExecute does no disk work on the main thread.
      */
     @Override
     protected OperateShipmentResponse doInBackground(OperateShipmentRequest... params) {
         LogUtil.i("ALCT", "OperateShipmentTask --- OperateShipmentTask...doInBackground");
 
-        return new OperateShipmentProxy().operateShipment(context, params[0], userId);
+        OperateShipmentResponse response = new OperateShipmentProxy().operateShipment(context, params[0], userId);
+
+        // Same success conditions as onPostExecute, so both sides agree on the outcome.
+        if ("pickup".equals(operation)) {
+            if (response != null && !response.hasError()) {
+                saveRunningShipment(response);
+            }
+        } else if ("unload".equals(operation)) {
+            if (response == null || !response.hasError()) {
+                new ShipmentDao().unloadShipment(context, userId, shipmentId);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * 记录运单底层数据，在后台线程执行
+     */
+    private void saveRunningShipment(OperateShipmentResponse response) {
+        RunningShipmentDBModel model = new RunningShipmentDBModel();
+        // Missing response data leaves the stored distance at 0.0.
+        model.setDistance(response.getData() == null ? 0.0 : response.getData().getDistance());
+        model.setEnterpriseCode(userId);
+        model.setCustomerShipmentCode(shipmentId);
+        model.setShipmentCode("");
+        model.setFirstPickupDate("");
+        ShipmentDao.saveRunningShipment(context, model);
     }
 
     @Override
     protected void onPostExecute(OperateShipmentResponse response) {
         LogUtil.i("ALCT", "OperateShipmentTask --- OperateShipmentTask...onPostExecute");
-        // 揽货成功后需要记录运行中的运单
+        // 揽货成功后运行中的运单已在后台记录，这里只回调并刷新采集
         if ("pickup".equals(operation)) {
             // For pickup, a null response is reported to the listener as a failure with a fixed
             // code and message.
@@ -69,21 +96,11 @@
                 }
             } else {
                 LogUtil.i("ALCT", "OperateShipmentTask --- OperateShipmentTask... " + operation + " succeed");
-                // The listener is told of success before the running shipment is saved and
-                // collection is refreshed, so it cannot rely on that record existing yet.
+                // The running shipment was already saved in doInBackground, so the listener can
+                // rely on that record; collection is refreshed only after the listener is told.
                 if (listener != null) {
                     listener.onSuccess();
                 }
-
-                // 记录运单底层数据
-                RunningShipmentDBModel model = new RunningShipmentDBModel();
-                // Missing response data leaves the stored distance at 0.0.
-                model.setDistance(response.getData() == null ? 0.0 : response.getData().getDistance());
-                model.setEnterpriseCode(userId);
-                model.setCustomerShipmentCode(shipmentId);
-                model.setShipmentCode("");
-                model.setFirstPickupDate("");
-                ShipmentDao.saveRunningShipment(context, model);
 
                 // The refresh runs after the save, so the running shipment is already stored when
                 // it happens.
@@ -95,10 +112,8 @@
                 // Only unload changes local data. An operation other than unload, sign or pod gets
                 // no callback at all.
                 if ("unload".equals(operation)) {
-                    ShipmentDao shipmentDao = new ShipmentDao();
-                    // Local shipment state is updated and collection refreshed before the listener
-                    // is told, the reverse of the pickup order.
-                    shipmentDao.unloadShipment(context, userId, shipmentId);
+                    // Local shipment state was already updated in doInBackground; collection is
+                    // refreshed here before the listener is told, the reverse of the pickup order.
                     ShipmentDao.refreshCollectionService(context);
 
                     if (listener != null) {
